The DAO wrapper promises callers that database failures are printed and turned into a default value. Four methods break that promise and let exceptions escape: `count`, `hasKey`, `insertEntityList` and `createRawQueryList`. Their siblings do not. `insertAllEntities` swallows an error that `insertEntityList` throws, and `createRawQuery` returns null where `createRawQueryList` throws.

A caller written against the wrapper's contract can therefore crash on a database error. These four methods should follow the same catch-print-default rule as the rest, and the class comment should describe the resulting behaviour.

The class is a thin delegation layer over a greenDAO `AbstractDao`. Its contract is stated in the class comment: most calls catch any `Exception`, print the stack trace and return a neutral default. The comment also lists the exceptions to that rule: `count`, `hasKey`, `insertEntityList`, `createRawQueryList` and `getDao`. The first four of those are plain delegations with no try block, so a `DaoException` or `SQLiteException` from greenDAO goes straight up to whoever called the wrapper.

That list looks less like a design and more like places that were missed. Each exception has a twin that does catch:
- `insertEntityList(Iterable)` throws, while `insertAllEntities(T...)` catches, and both call the same `dao.insertInTx`.
- `createRawQueryList(where, Collection)` throws, while `createRawQuery(sql, Object...)` returns null, and both only build a `Query`.
- `hasKey` calls `dao.load(key)` unprotected, while `loadByKey` wraps exactly the same call.

A subclass such as a channel or reading-history DAO cannot guess which variant it picked. The only reason a database error crashes in one case and not the other is which overload the caller used.

I considered the opposite direction: make every method rethrow, or throw a checked exception. That would break every existing caller. Several subclasses call `insertOrReplaceEntity`, `saveEntity` and `deleteByKey` directly and rely on them never throwing. One of them reads the returned row ID and treats the call as safe. Aligning the four outliers with the majority is the change that leaves the rest of the program untouched.

Each method needs a default consistent with the existing ones:
- `count` returns a `long`. It follows the row-ID inserts and starts at 0.
- `hasKey` already answers false when the key or dao is null. A failed load also becomes false, and I keep the existing null check in front so a null key still never reaches the database.
- `insertEntityList` is void, so it simply prints and returns, as `insertAllEntities` does.
- `createRawQueryList` returns null, matching `createRawQuery`.

`getDao` stays as it is. It performs only an unchecked cast, and that cast cannot fail inside the method; it fails at the assignment site.

As an example, take a table whose database file has become unreadable. Today `count()` throws an `SQLiteException` out of the wrapper. Afterwards the trace is printed and `count()` returns 0. Or take `insertEntityList` with a list where the second entity violates a unique constraint. Today the `SQLiteConstraintException` escapes. Afterwards it is printed and the call returns normally. Because greenDAO's `insertInTx` runs in a single transaction, the first entity is rolled back as well, exactly as already happens for the varargs `insertAllEntities`.

There are trade-offs a caller will notice:
- A count of 0 can now mean either an empty table or a failed query.
- A false from `hasKey` can mean either a missing row or a failed load.

That is the same ambiguity `loadByRowId` and `insertEntity` already carry, so it matches the rest of the class rather than adding a new kind of surprise. A caller that needs to distinguish failure can still reach the raw DAO through `getDao` and handle exceptions itself.

The class comment must change along with the code. It currently names these four methods as the ones whose failures reach the caller, which will no longer be true. I also update the `hasKey` comment to mention the failure case. The comment on the `dao` field, saying `hasKey` is the only method that null-checks it, stays accurate.

Tests should pin down the following, using a dao stub whose methods throw:
- `count()` returns 0.
- `hasKey(someKey)` returns false.
- `insertEntityList(list)` completes without throwing.
- `createRawQueryList("WHERE X = ?", args)` returns null.
- `hasKey(null)` still returns false without invoking the stub.
- Against a real dao, results are unchanged on the success path.

@@ -1,10 +1,10 @@
 /*
  * Wraps a greenDAO AbstractDao behind the DaoOperations methods: subclasses pass the concrete
- * generated DAO to the constructor, and every call delegates to it. Most methods catch any
- * Exception, print it and return a default. That default is null for lookups, builders and Rx
- * wrappers, 0 for inserts that return a row ID, false for detach, and an empty list for loadAll
- * and queryRaw. count, hasKey, insertEntityList, createRawQueryList and getDao have no try block,
- * so their failures reach the caller.
+ * generated DAO to the constructor, and every call delegates to it. Every method except getDao
+ * catches any Exception, prints it and returns a default. That default is null for lookups,
+ * builders, raw queries and Rx wrappers, 0 for count and for inserts that return a row ID, false
+ * for detach and hasKey, and an empty list for loadAll and queryRaw. getDao only casts, so a
+ * mismatched target type fails where its result is assigned.
  */
 package com.selrovel.daily.db;
 
@@ -34,7 +34,13 @@
 
     @Override
     public long count() {
-        return dao.count();
+        long count = 0;
+        try {
+            count = dao.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
@@ -102,11 +108,16 @@
     @Override
     public boolean hasKey(K key) {
         // Loads the whole entity just to test that it exists; a null key or dao gives false
-        // without touching the database.
+        // without touching the database, and a failed load also gives false.
+        boolean exists = false;
         if (dao != null && key != null) {
-            return dao.load(key) != null;
-        }
-        return false;
+            try {
+                exists = dao.load(key) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return exists;
     }
 
     @Override
@@ -123,7 +134,11 @@
 
     @Override
     public void insertEntityList(Iterable<T> entities) {
-        dao.insertInTx(entities);
+        try {
+            dao.insertInTx(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -347,7 +362,13 @@
 
     @Override
     public Query<T> createRawQueryList(String where, Collection<Object> selectionArgs) {
-        return dao.queryRawCreateListArgs(where, selectionArgs);
+        Query<T> query = null;
+        try {
+            query = dao.queryRawCreateListArgs(where, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return query;
     }
 
     @Override
